When an item in the channel feed fails to load, the controller searches again from the front and can pick the same item each time, so the items behind it never get a turn. An item that does not start loading blocks the rest too, and one that answers immediately can leave the feed marked as loading for good. One load request should try each suitable item at most once, in order, until one shows or none is left. A later request may try them all again. The returned Boolean should say whether the request left an item loading.

Both loadFirst and loadFirstMatching work the same way. They take the first entry of pending that passes a type test and canShow(), give it a callback, and assign the result of isReady() to loading. When the callback receives false, it clears loading and calls the same function again. The comment in loadFirstMatching says so itself: on failure the same filter runs again.

That second search has no memory of the failure. If the failed item still returns true from canShow(), it is still the first match, so it is picked again. Nothing in these functions removes it from pending or marks it. The retry therefore only moves on if the item itself turns canShow() to false, and I don't want the controller to depend on every item doing that.

Take pending holding A and B, neither a BlockedRequest, both with canShow() true, where A always answers false and B would answer true. At present loadFirst picks A, receives false, picks A again, and continues that way without ever reaching B. With the new behaviour A is asked once, its failure moves the search to B, and B is shown.

There are two related faults in the last step. If isReady() returns false for the first match, loading stays false and the function ends, so the next call meets the same item at the front and ends in the same way. If an item invokes its callback from inside isReady(), the callback sets loading to false, and then the outer assignment overwrites it with whatever isReady() returns.

The second fault is easy to follow with values. Suppose A answers true inside isReady() and then returns true. The callback sets loading to false and shows A, then the assignment sets loading to true. No answer is outstanding any more, so every later call returns at the guard unless some other code resets the property. Under the new rule the answer is recorded first, loading stays false, and the next call can search again.

All three faults come from one search step that exists in two copies, so I want a single private function, loadNext, that both public functions call with their own type test. Repairing each copy separately would mean writing the same subtle callback logic twice. loadFirstMatching keeps its choice between DialogWrapper and BlockedRequest, and loadFirst keeps accepting anything that is not a BlockedRequest.

To make a request finite, loadNext receives a list of the items already tried and skips them by identity. Identity is the right comparison because two distinct items could conceivably be equal, and each should still get its turn. The list is created by the public function and lives only as long as that request, so a failure is not permanent: the next loadFirst starts with an empty list. NewsBadgeEmitter and ResultHandler both call loadFirst, so later requests do arise from elsewhere.

I considered copying the matching items up front and walking through the copy. That is simpler, but today the retry searches pending again and so sees items that were added or removed while one was loading. It also evaluates canShow() at the moment of the retry. Searching the live list and excluding the tried items keeps both properties. Removing failed items from pending would also end the loop, but it would stop a later request from trying them again.

Each attempt gets a local waiting flag, which turns false on the first answer or when the item does not start. After isReady() returns, a false waiting means that the callback has already run, so loadNext returns loading as the callback left it. Otherwise a false result from isReady() moves the search to the next item, and a true result sets loading. I assign loading only after isReady() returns, so an exception thrown there still leaves it false, as it does now.

The flag has a consequence for late callbacks. Once an attempt is over, a second answer from the same attempt does nothing, and neither does an answer from an item whose isReady() returned false. Today such an answer would clear loading and might show the item. Ignoring it is necessary once the search has moved on, because it could otherwise clear loading while another item is in progress. This relies on isReady() returning false only when no load is under way. The present assignment to loading already implies that, but the subclasses should still be checked.

The guard on loading and isNotForYou moves into the shared step, so it still runs before the first search and before every retry. The Boolean from loadFirstMatching now means that this request left an item loading. It is false if the item answered inside isReady() and was shown, where the old code returned the value of isReady(). If the first item fails inside isReady() and the second one starts, it is true. Calling loadNext again for the next item is safe, because each call adds one entry to tried, so for a fixed pending list the depth is bounded by the number of items. The comment on showNext also needs to say that a failing item gives way to the next.

Tests should use fake items that control canShow(), isReady() and the time of the answer. They should pin down that a failing A leads to B with A asked once, that a request in which everything fails ends with loading false, and that the following request asks A again. They should also cover a first item that does not start, answers of true and false from inside isReady(), and a repeated answer that must not clear loading for a different item. A For You channel should still ask nothing.

@@ -10,6 +10,7 @@
     val newsModel: FetchOwner,
     val channel: String?
 ) {
+    /** Searched in order; one load request asks each item at most once. */
     val pending = LinkedList<AbstractShowController>()
 
     val activity: FragmentActivity = fragment.requireActivity()
@@ -18,55 +19,62 @@
      * Also true when channel is null, so only the For You channel is excluded.
      */
     var isNotForYou = channel != ChannelType.ForYou.name
+    /** True while an item has started to load and has not answered yet. */
     var loading = false
 
-    fun loadFirstMatching(requireDialog: Boolean): Boolean {
+    /** Returns true when this request leaves an item loading. */
+    fun loadFirstMatching(requireDialog: Boolean): Boolean =
+        loadNext(ArrayList()) { if (requireDialog) it is DialogWrapper else it is BlockedRequest }
+
+    /**
+     * Loads the first matching item that is not in [tried] yet. The list lasts for one request, so
+     * the request always ends, and a later one may ask the same items again.
+     */
+    private fun loadNext(
+        tried: MutableList<AbstractShowController>,
+        matches: (AbstractShowController) -> Boolean
+    ): Boolean {
         // One item loads at a time, and the For You channel never shows any item.
         if (loading || !isNotForYou) {
             return false
         }
 
-        val item = pending.firstOrNull {
-            (if (requireDialog) it is DialogWrapper else it is BlockedRequest) && it.canShow()
-        }
+        val item = pending.firstOrNull { candidate ->
+            matches(candidate) && tried.none { it === candidate } && candidate.canShow()
+        } ?: return false
+        tried.add(item)
 
-        if (item != null) {
-            // The callback clears loading first; on failure the same filter runs again.
-            item.callback = { ok ->
+        // Only the first answer counts, and none does once the item is passed over.
+        var waiting = true
+        item.callback = { ok ->
+            if (waiting) {
+                waiting = false
                 loading = false
                 if (ok) {
                     item.show(activity)
                 } else {
-                    loadFirstMatching(requireDialog)
+                    loadNext(tried, matches)
                 }
             }
         }
 
-        // Stays false when nothing matches, so the next call can search again.
-        loading = item?.isReady() ?: false
-        return loading
+        val started = item.isReady()
+        if (!waiting) {
+            // The item answered inside isReady(), so the callback has already settled loading.
+            return loading
+        }
+        if (!started) {
+            // No answer is due, so the next item gets its turn.
+            waiting = false
+            return loadNext(tried, matches)
+        }
+        loading = true
+        return true
     }
 
     fun loadFirst() {
-        if (loading || !isNotForYou) {
-            return
-        }
-
-        // Unlike loadFirstMatching, this takes any ready item except a BlockedRequest.
-        val item = pending.firstOrNull { it !is BlockedRequest && it.canShow() }
-
-        if (item != null) {
-            item.callback = { ok ->
-                loading = false
-                if (ok) {
-                    item.show(activity)
-                } else {
-                    loadFirst()
-                }
-            }
-        }
-
-        loading = item?.isReady() ?: false
+        // Unlike loadFirstMatching, this takes any item except a BlockedRequest.
+        loadNext(ArrayList()) { it !is BlockedRequest }
     }
 
     var pendingRefresh = false
@@ -106,7 +114,10 @@
         }
     }
 
-    /** Shows the first item that can show: a dialog one when [requireDialog]. */
+    /**
+     * Shows the first item that can show and loads: a dialog one when [requireDialog]. An item that
+     * fails or does not start gives way to the next.
+     */
     fun showNext(requireDialog: Boolean) {
         loadFirstMatching(requireDialog)
     }
